The header comment says these constants serve as XML element names, but their values hold underscores, while the server's elements hold hyphens that XmlParser only swaps out for Bundle keys. Code that writes or looks up elements needs the hyphenated name from one shared place.

The interface holds plain string constants such as MOVE_COUNT = "move_count" and PHONE = "phone_number". The header comment says two things about them. They are for use "as element names and as keys", and their underscore form is what XmlParser produces for Bundle keys by replacing hyphens. Those claims pull against each other. If the parser turns hyphens into underscores, the elements in the server's data are probably hyphenated. A value like "move_count" then works as a Bundle key but not as an element name. Names with no underscore, like "game", "user" or "move", hide the problem because both forms are identical.

Every class that implements this interface, including the game, move, user and chat message classes and the account settings screen, gets only the underscore values. Any of them that needs the element name has to repeat the hyphen swap itself. I want one shared conversion next to the constants. I don't want to add a second set of hyphenated constants: that would double the interface and the two sets could drift apart. Changing the existing values is not possible either, because XmlParser's Bundle lookups and the implementing classes depend on them. A nested class inside the interface is implicitly static, and every implementor can reach it. It only needs String.replace(char, char), so it adds no import and no newer language feature. I'm also rewording the header comment so it no longer calls the underscore values element names and points to the conversion instead.

Today PHONE gives "phone_number" whether it is used as a key or as an element name. With the conversion, PHONE stays "phone_number" as a key, and the element name for it comes back as "phone-number". MOVE_COUNT similarly gives "move-count". GAME gives "game" unchanged, because there is nothing to replace. The conversion is a pure string mapping with no state. A test should pin exactly those three cases: a single underscore, a name with none, and a name with three underscores such as CREATED_BY_USER_ID, which gives "created-by-user-id". No constant value changes, so every existing use compiles and behaves as before. Passing null will throw, the same as calling replace on null would anywhere else.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants naming the XML elements found in the game's server data, for use as
- * element names and as keys. The values use underscores, which is the same form XmlParser produces
- * for its Bundle keys by replacing hyphens.
+ * Bundle keys. The values use underscores, which is the same form XmlParser produces for its
+ * Bundle keys by replacing hyphens; ElementNames gives back the hyphenated element name.
  */
 package com.meldelix.gwf;
 
@@ -70,4 +70,25 @@
 	public static final String TEXT = "text";
 	public static final String CREATED_AT = "created_at";
 	public static final String ID = "id";
+	
+	/**
+	 * Conversion from the underscore form used by these constants back to the hyphenated form
+	 * of the element names in the server's XML, for code that writes or looks up elements
+	 * rather than Bundle keys.
+	 */
+	public static final class ElementNames
+	{
+		private ElementNames()
+		{
+		}
+		
+		/**
+		 * Returns the server element name for one of the constants above, for example
+		 * "phone-number" for PHONE. Names without underscores come back unchanged.
+		 */
+		public static String of(String key)
+		{
+			return key.replace('_', '-');
+		}
+	}
 }
